When a share request is handed to another screen as a Parcelable, its extra string is silently dropped: the rebuilt request always has an empty extra, even though channel handlers read and slice that string to build their messages. There is also only that one free-form string for channel-specific data, so anything more has to be packed into it and parsed back out. The share request should keep its extra across parceling, and callers should be able to attach several named string parameters that also survive the trip.

Right now the entity holds title, content, url, imgUrl, iconRes, selected and extra. The four-argument constructor sets extra to "" and the two- and three-argument constructors chain into it. writeToParcel writes title, content, url, imgUrl, iconRes and then selected as a byte, and nothing else. The Parcel constructor reads those six values back in the same order and sets extra to "" by hand, with a comment saying this is because extra was never parceled. The header comment states the same limitation openly.

That limitation matters because the program does use extra. The handler that builds chat messages calls getExtra().substring(indexOf) and elsewhere checks TextUtils.isEmpty(shareEntity.getExtra()) before relying on it. The share activities, for their part, receive the entity by casting whatever data they were handed to ShareEntity, which is very probably an entity that went through an Intent and so through this Parcel code. So whatever a caller put into extra before starting the share screen is probably gone by the time the handler looks at it, and the handler quietly takes the empty branch.

The second weakness is the shape of extra itself. The handler having to find an index and cut a substring out of it suggests the string already carries more than one thing packed together. A single free-form string is the only place for channel-specific parameters, so each new parameter means another ad hoc encoding inside it and another parser on the reading side.

I want to solve both with one idea: the entity carries its extra data faithfully, and it can carry more of it in a structured way. Concretely, extra keeps its meaning and accessors and is now written to the Parcel, and next to it the entity gets a set of keyed string extras that are parceled too.

For the keyed extras I use an android.os.Bundle held in a private final field, initialized at its declaration to an empty Bundle. Parcel and Parcelable already come from android.os, Bundle already knows how to write itself into a Parcel with writeBundle and come back with readBundle, and it offers getString with a default, containsKey, remove, clear, keySet and putAll. A HashMap would need its own length-prefixed serialization loop in writeToParcel and a matching loop in the reader; that is more code to keep in step for no gain. I keep this field private and final, unlike the public fields around it, because a public Bundle could be set to null or swapped, and then every accessor would need a null guard. Initializing it at its declaration also means both constructors that set fields directly get it without extra lines.

The new accessors sit with the existing getters and setters. getExtra(String key) returns the stored value or null, getExtra(String key, String defaultValue) uses Bundle.getString with the default, hasExtra checks for the key, and getExtraKeys returns a fresh HashSet copy of the keys so a caller iterating or modifying it cannot reach into the entity. putExtra stores a value, and a null value removes the key instead of storing a null mapping, so hasExtra and getExtra agree on what "absent" means. removeExtra and clearExtras round this out. The old no-argument getExtra() and setExtra(String) keep their exact behaviour; the new getExtra overloads differ by parameter list, so every existing call still resolves to the same method.

On the Parcel side, writeToParcel keeps its first six writes untouched and appends two more: writeString(this.extra) and writeBundle(this.extras). The Parcel constructor reads the same six values as before, then readString for extra and readBundle with ShareEntity's class loader for the keyed extras. Appending after selected rather than inserting in the middle keeps the existing order visible and easy to check against the reader. The Parcel layout changes, but a Parcel here is only an in-process or cross-activity transport built and read by the same code, not something stored, so no saved data depends on the old layout.

One edge case needs care: extra can be null in memory if a caller passes null to setExtra. Today such an entity comes back from a Parcel with extra "", which is what lets the handler call substring on getExtra() without checking for null first. I keep that guarantee: when readString returns null, the reader stores "" instead. So the only visible difference for extra is that a non-empty value now survives; a null value still arrives as "", exactly as every value did before.

The readBundle result is also guarded. This code never writes a null Bundle, but if it did come back null the reader simply leaves the keyed extras empty rather than calling putAll on null. Copying into the existing final field with putAll rather than assigning keeps the field final and means the class loader of the read Bundle does not matter afterwards, since only strings are stored.

Take an entity built with new ShareEntity("t", "c", "u", "i") and setExtra("abc"). Under the present lines, after writeToParcel and createFromParcel the copy has title "t", content "c", url "u", imgUrl "i", iconRes 0, selected false and extra "". Under the new lines the same round trip gives the same first six values and extra "abc". Now add putExtra("path", "pages/a") and putExtra("scene", "1") to that entity: today there is nowhere to put those except packed into extra, whereas after the round trip the copy answers getExtra("path") with "pages/a", getExtra("scene") with "1", getExtra("missing", "x") with "x", and getExtraKeys() with a set holding "path" and "scene".

The comments have to follow. The header says extra is not written to the Parcel and a rebuilt entity always has extra ""; that becomes false, so it now describes the keyed extras, says every field is parceled, and notes that a null extra comes back as "". The comment in writeToParcel listing the order must name extra and the Bundle at the end. The comment in the Parcel constructor about extra never being parceled goes, replaced by one explaining the null-to-"" rule. The four-argument constructor's note that extra starts as "" stays true, and I extend it to say the keyed extras start empty.

Nothing else in the class needs to move. The constructors that callers use keep their signatures, the public fields keep their names and types, setSelected, setIconRes and the rest behave as before, and describeContents still returns 0 because only strings are stored.

A test should round-trip an entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel and compare every field, including a non-empty extra. It should check that an entity with setExtra(null) comes back with extra "", that keyed extras come back with the same keys and values, that an entity with no keyed extras comes back with an empty key set, that putExtra with null removes an existing key, and that changing the set from getExtraKeys does not change the entity. Since Parcel is an Android class, this needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -1,14 +1,20 @@
 /*
  * Share request passed to the channel classes: title, content, url and image, plus a drawable icon
- * id, a selected flag and an extra string. It travels as a Parcelable, but extra is not written to
- * the Parcel, so a rebuilt entity always has extra "".
+ * id, a selected flag, an extra string and a set of keyed string extras for channel-specific
+ * parameters. It travels as a Parcelable and every field, extra and the keyed extras included, is
+ * written to the Parcel, so a rebuilt entity matches the one that was sent. A null extra comes
+ * back as "".
  */
 package com.pelnotor.nicaifu.sharelib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareEntity implements Parcelable {
     public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
@@ -25,6 +31,11 @@
     public String content;
     public String extra;
     /**
+     * Keyed string extras for channel-specific parameters. Never null; starts empty and is
+     * parceled along with the other fields.
+     */
+    private final Bundle extras = new Bundle();
+    /**
      * Drawable resource id, 0 until setIconRes is called.
      */
     public int iconRes;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The only constructor that sets fields directly; extra starts as "" here.
+     * The only constructor that sets fields directly; extra starts as "" here and the keyed extras
+     * start empty.
      */
     public ShareEntity(String title, String content, String url, String imgUrl) {
         this.extra = "";
@@ -85,6 +97,31 @@
         return this.extra;
     }
 
+    /**
+     * Returns the keyed extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return this.extras.getString(key);
+    }
+
+    /**
+     * Returns the keyed extra stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        return this.extras.getString(key, defaultValue);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys of the keyed extras; changing it does not touch the entity.
+     */
+    public Set<String> getExtraKeys() {
+        return new HashSet<>(this.extras.keySet());
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -113,25 +150,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key; a null value removes the key instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.putString(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        this.extras.remove(key);
+    }
+
+    public void clearExtras() {
+        this.extras.clear();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor: title, content, url, imgUrl, iconRes, then
-        // selected as a byte.
+        // Order must match the Parcel constructor: title, content, url, imgUrl, iconRes,
+        // selected as a byte, extra, then the keyed extras as a Bundle.
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeString(this.url);
         parcel.writeString(this.imgUrl);
         parcel.writeInt(this.iconRes);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.extra);
+        parcel.writeBundle(this.extras);
     }
 
     public ShareEntity(Parcel parcel) {
-        // extra is reset because it was never parceled.
-        this.extra = "";
         this.title = parcel.readString();
         this.content = parcel.readString();
         this.url = parcel.readString();
@@ -139,5 +195,12 @@
         this.iconRes = parcel.readInt();
         // Any nonzero byte reads as selected.
         this.selected = parcel.readByte() != 0;
+        // A null extra comes back as "" so getExtra() keeps returning a non-null string.
+        String extra = parcel.readString();
+        this.extra = extra != null ? extra : "";
+        Bundle bundle = parcel.readBundle(ShareEntity.class.getClassLoader());
+        if (bundle != null) {
+            this.extras.putAll(bundle);
+        }
     }
 }
